Headline rows break or look wrong on slightly unusual feed data. A time that is not a plain number ("2017-07-14" instead of a timestamp) throws while the row is bound. A missing title or summary does the same. When a time is present, the date is glued onto the end of the summary with no separator, even though it already has its own label. Summary markup is rendered in some rows and shown as raw tags in others. A tap made right after the list is replaced can pick a stale position. Rows should bind safely, show the summary consistently, and open the item actually tapped.

Today onBindViewHolder reads the same bean through mList.get(position) about a dozen times. It builds the row from raw fields with no tolerance for anything unexpected. The title and summary go through getTitle().trim() and getContent().trim(), so a null in either field ends the bind with a NullPointerException. The time goes straight into Long.parseLong in two places. The comment above the date label says so plainly: any time that is not empty must be numeric. A feed that sends a formatted date string, or a number with a stray space, therefore takes the whole list down rather than one label.

The summary logic is the more visible awkwardness. First the trimmed content is set as plain text. Then, if a time exists, that text is replaced by Html.fromHtml of the raw content with the formatted date concatenated directly onto it. Otherwise it is replaced by the untrimmed raw content as plain text. So the same field is rendered as HTML in one case and shown with literal tags in the other. The trim done a line earlier is thrown away in both branches. In the HTML branch the date runs into the last word of the summary, while the same date already sits in toutiaoTime just below.

Take content "<b>Rain</b> forecast" with time "1500000000" on a device whose default zone is UTC. Today the summary reads "Rain forecast2017-07-14", with "Rain" in bold, and the label reads "2017-07-14". With the same content and an empty time, the summary shows "<b>Rain</b> forecast" with the tags visible, and the label is blank. With time "2017-07-14", Long.parseLong throws NumberFormatException inside the if condition's body and nothing is drawn.

I want one rendering rule for the summary: always HTML, trimmed at both ends, and never carrying the date. The date belongs to its own label only. That removes the duplicate, removes the inconsistent tag display, and makes the trim meaningful again. After the change, the first example gives "Rain forecast" (bold "Rain") with the label "2017-07-14". The second gives the same summary with a blank label. The third gives that summary with a blank label as well, instead of a crash.

Trimming a rendered Spanned needs care. String.trim would drop the spans, and Html.fromHtml tends to append blank lines after a closing paragraph. So the new renderSummary helper walks inward from both ends while Character.isWhitespace holds. It then returns subSequence of the rendered text, which keeps the styling. An empty or null content short-circuits to an empty string, so Html.fromHtml never sees null. Non-breaking spaces from &nbsp; are not whitespace to that check and stay, which is acceptable. I keep the single-argument Html.fromHtml the file already calls rather than reaching for a flags overload.

For the time I add parseTimestamp. It trims the field, parses it with Long.parseLong, and returns null for an empty field or a NumberFormatException. The label then shows formatDate of the value, or an empty string when there is none. I considered showing the raw text when it does not parse, since it might already be a date. But I cannot know that it is readable, and a blank label is exactly what an empty time gives today. So malformed and missing times now look alike.

formatDate itself stays as it is: public, same signature, same ten-digit seconds rule, same yyyy-MM-dd output with the leading-zero quirk. It may be called from elsewhere, and nothing in this task concerns its output. It now only ever receives values that parsed cleanly.

The title gets the same treatment through a small textOf helper that maps null to an empty string before the trim. That does not change what any row with a real title shows today.

Taps are the other half. Today every bind creates a new anonymous listener, stores the bound position in item_ll's tag, and reads it back on click. updateResource swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, a row still carries the tag from the old list. If the new list is shorter, mList.get(tempPosition) can throw. If it is simply different, the tap opens the wrong headline.

RecyclerView already answers this. getAdapterPosition returns NO_POSITION while a data-set change is pending layout, and otherwise the current position of that holder. So I move the listener into the ViewHolder constructor, right after resetViewSize. There it is installed once per holder, not once per bind, and it calls an adapter method openDetail with getAdapterPosition(). The ViewHolder is an inner class, so it reaches the adapter's method directly. The tag is no longer written or read.

openDetail returns early for NO_POSITION, for a null list and for a position past the end of the list. It also returns early for an item whose id is empty. TextUtils.isEmpty covers the null check the old code spelled out separately. The intent itself is unchanged: TouTiaoDetailActivity, a Bundle with the id under "toutiaoid", started from mContext. I keep the note that both sides must change together, because the detail screen reads that key.

Callers are unaffected. The activity builds the adapter with a context and a list, and later hands a fresh list to updateResource. Both signatures and both behaviours stay. getItemCount still reports zero for a null list. Bundle and Intent stay imported and used, and no new import is needed. Character is in java.lang, and RecyclerView.NO_POSITION comes from the class already imported.

The file's header comment describes the old mechanics: the summary as a plain fill, and the position kept in the layout's tag. I rewrite it to say that the holder installs the click listener when created, that the summary is rendered from HTML, and that a tap uses the holder's current adapter position. The inline comments in onBindViewHolder about the date being appended, the untrimmed fallback and numeric-only times become false, so they go and are replaced by comments describing the new rules.

A test should pin several things: a summary with markup renders styled both with and without a time; the summary never ends in the date; surrounding blank lines from a paragraph tag are trimmed; a time of "2017-07-14", " 1500000000 " and "" gives a blank label, the padded-number label, and a blank label respectively; a null title or content binds to empty text. It should also check that a click issued after updateResource but before layout opens nothing, and that a click on a bound row opens the detail screen with that row's id under "toutiaoid".

@@ -1,11 +1,11 @@
 /*
  * Shows a list of HomeNewsBean headline items in a RecyclerView and opens TouTiaoDetailActivity
  * for the tapped one. Each row is inflated from item_toutiaolist_activity, and its ViewHolder
- * sizes the image, texts and arrow once, when it is created. onBindViewHolder then loads the
- * picture through Glide and fills the title, the summary and a date made by formatDate. The
- * adapter holds the list by reference, so updateResource swaps it and redraws every row. A row's
- * position is kept in its layout's tag and read back on click to pick the item whose id is sent as
- * the "toutiaoid" extra.
+ * sizes the image, texts and arrow and installs the row's click listener once, when it is
+ * created. onBindViewHolder then loads the picture through Glide and fills the title, the summary
+ * rendered from HTML and a date made by formatDate. The adapter holds the list by reference, so
+ * updateResource swaps it and redraws every row. A tap looks up the item at the holder's current
+ * adapter position and sends its id as the "toutiaoid" extra.
  */
 package com.dallevik.nongdan.ui.pages.toutiao.adapters;
 
@@ -54,47 +54,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        HomeNewsBean bean = mList.get(position);
         // The image URL joins the item's dir and icon_path with a slash; a tenth-size thumbnail
         // shows first, and ic_launcher_nd shows if loading fails.
         Glide.with(mContext)
-                .load(mList.get(position).getDir()+"/"+mList.get(position).getIcon_path())
+                .load(bean.getDir()+"/"+bean.getIcon_path())
                 .thumbnail( 0.1f )
                 .error(R.mipmap.ic_launcher_nd)
                 .into( holder.leftIv );
-        holder.toutiaoTitle.setText(mList.get(position).getTitle().trim());
-        holder.toutiaoContent.setText(mList.get(position).getContent().trim());
-        // When a time is present, the summary is rebuilt as HTML from the raw content plus the
-        // formatted date, replacing the trimmed text set just above; without one it falls back to
-        // the untrimmed content.
-        if (mList.get(position).getTime() != null && !TextUtils.isEmpty(mList.get(position).getTime())){
-            holder.toutiaoContent.setText(Html.fromHtml(mList.get(position).getContent() + formatDate(Long.parseLong(mList.get(position).getTime()))));
-        }else{
-            holder.toutiaoContent.setText(mList.get(position).getContent());
-        }
-        // An empty time leaves the date label blank; any other time must be numeric, since
-        // Long.parseLong throws on anything else.
-        holder.toutiaoTime.setText(TextUtils.isEmpty(mList.get(position).getTime()) ? "" : formatDate(Long.parseLong(mList.get(position).getTime())));
-
-        // The position bound now is stored on the row, and the listener created with each bind
-        // reads it back when the row is tapped.
-        holder.item_ll.setTag(position);
-        holder.item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int tempPosition = (int) holder.item_ll.getTag();
-                // A tap on an item without an id does nothing.
-                if (mList.get(tempPosition).getId() != null &&
-                        !TextUtils.isEmpty(mList.get(tempPosition).getId())){
-                    // TouTiaoDetailActivity reads the id back under the same "toutiaoid" key, so
-                    // both sides must change together.
-                    Intent intent = new Intent(mContext, TouTiaoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toutiaoid", mList.get(tempPosition).getId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.toutiaoTitle.setText(textOf(bean.getTitle()).trim());
+        // The summary is always rendered as HTML and trimmed, whether or not a time is present;
+        // the date is shown only in its own label, never appended to the summary.
+        holder.toutiaoContent.setText(renderSummary(bean.getContent()));
+        // A time that is missing, empty or not a whole number leaves the date label blank instead
+        // of failing the bind.
+        Long timestamp = parseTimestamp(bean.getTime());
+        holder.toutiaoTime.setText(timestamp == null ? "" : formatDate(timestamp));
     }
 
     @Override
@@ -108,6 +83,70 @@
     public void updateResource(List<HomeNewsBean> mList){
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens TouTiaoDetailActivity for the item at the given adapter position. A position the
+     * adapter does not hold, such as RecyclerView.NO_POSITION while a new list waits for layout,
+     * or an item without an id, does nothing.
+     */
+    private void openDetail(int position){
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()){
+            return;
+        }
+        HomeNewsBean bean = mList.get(position);
+        if (TextUtils.isEmpty(bean.getId())){
+            return;
+        }
+        // TouTiaoDetailActivity reads the id back under the same "toutiaoid" key, so
+        // both sides must change together.
+        Intent intent = new Intent(mContext, TouTiaoDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("toutiaoid", bean.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private String textOf(String text){
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Renders a summary as HTML and drops the whitespace the markup leaves at either end, such as
+     * the blank lines Html.fromHtml appends after a closing paragraph. Styling is kept.
+     */
+    private CharSequence renderSummary(String content){
+        if (TextUtils.isEmpty(content)){
+            return "";
+        }
+        CharSequence rendered = Html.fromHtml(content);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))){
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * Reads a time field as a whole number, ignoring surrounding spaces. Returns null when the
+     * field is missing, empty or not a number, so a malformed time cannot stop a row from binding.
+     */
+    private Long parseTimestamp(String time){
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -134,6 +173,14 @@
             // not need to set them.
             resetViewSize();
 
+            // Installed once per holder; the item is looked up by the holder's current adapter
+            // position at tap time, so it always matches the list the adapter holds then.
+            item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
 
         /**
